The storage for external identities can only grow. Once a user id or the votes for a poll are saved for an identity, nothing can take them back. When someone signs out, a shared device keeps their user id and every vote they cast in the file. A poll's votes cannot be reset either. Saving an empty array leaves an entry behind, and trying to clear the user id breaks later reads. Callers need a supported way to forget one poll's votes and to forget an identity entirely, with the file left as tidy as if the data had never been saved.

The class keeps one in-memory JsonObject keyed by external identity and writes the whole object back to the secure file after every save. Each identity maps to an object with a "userId" string and a "votes" object. In the votes object every poll id maps to a string that holds a serialised int array. There are four public operations, a save and a get for each of the two kinds of data, and none of them ever removes a key. That is the gap. The record only grows, and callers cannot forget an identity or reset a poll.

The workarounds callers have today are poor. To "clear" the votes for poll 42, the best a caller can do is call saveVotesForExternalIdentity with an empty array. That stores "42": "[]". Afterwards getVotesForExternalIdentity returns an empty int array instead of null, so "nothing saved" can no longer be told apart from "saved an empty selection". The key also stays in the file forever. To "clear" the user id a caller might pass null to saveUserIdForExternalIdentity. Gson's addProperty probably turns that into a JsonNull. The has("userId") check in getUserIdForExternalIdentity would then still pass, and getAsString on the null element throws instead of returning null. So neither workaround really works, and a sign-out flow on a shared device leaves the previous person's identity and votes on disk.

I want two new public operations. One removes the votes for a single poll of an identity. The other removes an identity with its user id and all its votes. Both should report whether anything was actually there, so a caller can tell a real removal from a no-op without a separate lookup. Both must keep the stored shape exactly as it is. The file is saved data that older records rest on, so a removal may only take keys away, never restructure what is left.

The other thing I want is for removals to prune what they leave empty. Take poll 42 out of {"a": {"userId": "u1", "votes": {"42": "[3,5]"}}} and it should become {"a": {"userId": "u1"}}, not {"a": {"userId": "u1", "votes": {}}}. If an identity has only votes and its last poll is removed, the identity key itself should go. This matters because an empty identity object is not harmless here. getUserIdForExternalIdentity would still return null, but the file would keep a record that the identity existed, and that defeats the point of forgetting it.

Before adding anything I want to deal with the duplication. Every public save and get method repeats the same identity lookup, fetching the identity object or making a detached new one, and the two vote methods then also fetch its votes object or make a detached new one. Two more methods would mean two more copies. I'll pull these into private helpers, getIdentity and getVotesObject, plus a persist method that writes the whole record. The existing methods then shrink to their real logic. Their behaviour doesn't change: getIdentity returns the live stored object when one exists and a fresh detached object otherwise, just as the inline code did, and the save methods still attach that object with identities.add before writing.

I'll also give the two keys names, KEY_USER_ID and KEY_VOTES, holding the same literals "userId" and "votes". The removal code has to test for and drop the votes key, and a typo in a repeated literal there would quietly break pruning. The values stay identical, so the file format is untouched.

I considered a different approach: keep the API as it is and make the save methods treat null as "remove", so null votes drop the poll and a null user id drops the key. The code sort of invites that, since saveUserIdForExternalIdentity already passes its argument straight through. But it would change what existing calls mean. A null that reaches the save today by accident would silently delete data, and the method names would no longer say what they do. Explicit remove methods are clearer and leave every current call as it is.

For removing votes, the flow is to get the identity and its votes object through the helpers, then check whether the poll key is there. If it isn't, return false without writing. A missing identity takes this path on its own, because the detached new object has no votes. If the key is there, remove it from the live votes object. If that leaves the votes object with no entries, remove KEY_VOTES from the identity. If the identity then has no entries, remove it from identities. Then persist and return true. Because the helpers return live objects whenever the data exists, removing from them changes the in-memory record directly. I use entrySet().isEmpty() for the emptiness checks, which every Gson version offers. Forgetting an identity is simpler: if identities has the key, remove it, persist and return true; otherwise return false.

There are a few edge cases to cover. Removing votes for a poll that was never saved must not rewrite the file. An identity with a user id keeps that user id when its last poll is removed, and only the votes key disappears. Removing an identity twice gives true, then false. An identity whose stored value is not an object would throw from getAsJsonObject, just as every existing method already does. I'm leaving that as it is, because it is not what this task is about.

Here are two examples with their values. Start from {"a": {"votes": {"42": "[3,5]", "7": "[1]"}}}. Calling removeVotesForExternalIdentity("a", 42) returns true and leaves {"a": {"votes": {"7": "[1]"}}}. After that, getVotesForExternalIdentity("a", 42) returns null, where the empty-array workaround today would give an empty array. A second call for poll 7 returns true and leaves {}, because both the votes object and the identity are now empty. Next, take {"b": {"userId": "u2", "votes": {"9": "[4]"}}}. removeExternalIdentity("b") returns true, the record becomes {}, and getUserIdForExternalIdentity("b") goes back to returning null.

The class comment says the file is rewritten after every save. That now has to say save or removal, and it should mention that removals prune empty parts, so I'll update it.

A test should pin down several things: the pruning in both examples; that the user id survives when the last poll is removed; that false comes back, and no write happens, for an unknown identity or poll; and that a value saved again after removal reads back normally. Current callers only use the four existing methods, and their signatures and results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-identity JSON record of a user id and of votes per poll, loaded once from the file
- * read by SecureFileTools and rewritten in full after every save. The stored shape is {identity:
- * {"userId": string, "votes": {pollId: "[..]"}}}, where each poll's int array is serialised to a
- * JSON string and kept as a string value. Reads never touch the file; they use the in-memory
- * object filled by the constructor.
+ * read by SecureFileTools and rewritten in full after every save or removal. The stored shape is
+ * {identity: {"userId": string, "votes": {pollId: "[..]"}}}, where each poll's int array is
+ * serialised to a JSON string and kept as a string value. Reads never touch the file; they use the
+ * in-memory object filled by the constructor. Removals prune what they leave empty, so a forgotten
+ * identity or poll leaves no trace in the file.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.auth0;
 
@@ -18,6 +19,10 @@
 public class ExternalIdentitiesStorage {
 
 	private static final String FILENAME = "key_external_identities";
+
+	private static final String KEY_USER_ID = "userId";
+
+	private static final String KEY_VOTES = "votes";
 
 	private JsonObject identities;
 
@@ -46,67 +51,59 @@
 		return instance;
 	}
 
-	public void saveUserIdForExternalIdentity(String externalIdentity, String userId) {
-		JsonObject identity;
+	/**
+	 * Returns the stored object for the identity, or a fresh detached object when none is stored.
+	 * A fresh object is only kept once a save adds it to the record.
+	 */
+	private JsonObject getIdentity(String externalIdentity) {
 		if (identities.has(externalIdentity)) {
-			identity = identities.get(externalIdentity).getAsJsonObject();
-		} else {
-			identity = new JsonObject();
+			return identities.get(externalIdentity).getAsJsonObject();
 		}
-		// Overwrites any earlier user id but keeps the identity's saved votes.
-		identity.addProperty("userId", userId);
-		identities.add(externalIdentity, identity);
+		return new JsonObject();
+	}
+
+	/**
+	 * Returns the identity's stored votes object, or a fresh detached object when it has none.
+	 */
+	private static JsonObject getVotesObject(JsonObject identity) {
+		if (identity.has(KEY_VOTES)) {
+			return identity.get(KEY_VOTES).getAsJsonObject();
+		}
+		return new JsonObject();
+	}
+
+	private void persist() {
 		SecureFileTools.writeString(FILENAME, identities.toString());
 	}
 
+	public void saveUserIdForExternalIdentity(String externalIdentity, String userId) {
+		JsonObject identity = getIdentity(externalIdentity);
+		// Overwrites any earlier user id but keeps the identity's saved votes.
+		identity.addProperty(KEY_USER_ID, userId);
+		identities.add(externalIdentity, identity);
+		persist();
+	}
+
 	public String getUserIdForExternalIdentity(String externalIdentity) {
-		JsonObject identity;
-		if (identities.has(externalIdentity)) {
-			identity = identities.get(externalIdentity).getAsJsonObject();
-		} else {
-			identity = new JsonObject();
-		}
+		JsonObject identity = getIdentity(externalIdentity);
 		// Null when the identity or its user id is unknown.
-		return identity.has("userId") ? identity.get("userId").getAsString() : null;
+		return identity.has(KEY_USER_ID) ? identity.get(KEY_USER_ID).getAsString() : null;
 	}
 
 	public void saveVotesForExternalIdentity(String externalIdentity, long pollId, int[] votes) {
-
-		JsonObject identity;
-		if (identities.has(externalIdentity)) {
-			identity = identities.get(externalIdentity).getAsJsonObject();
-		} else {
-			identity = new JsonObject();
-		}
-
-		JsonObject votesObject;
-		if (identity.has("votes")) {
-			votesObject = identity.get("votes").getAsJsonObject();
-		} else {
-			votesObject = new JsonObject();
-		}
+		JsonObject identity = getIdentity(externalIdentity);
+		JsonObject votesObject = getVotesObject(identity);
 
 		// The poll id becomes the key, e.g. poll 42 with votes {3, 5} stores "42": "[3,5]",
 		// replacing earlier votes for that poll.
 		votesObject.addProperty(String.valueOf(pollId), GsonTools.getGson().toJson(votes));
-		identity.add("votes", votesObject);
+		identity.add(KEY_VOTES, votesObject);
 		identities.add(externalIdentity, identity);
-		SecureFileTools.writeString(FILENAME, identities.toString());
+		persist();
 	}
 
 	public int[] getVotesForExternalIdentity(String externalIdentity, long pollId) {
-		JsonObject identity;
-		if (identities.has(externalIdentity)) {
-			identity = identities.get(externalIdentity).getAsJsonObject();
-		} else {
-			identity = new JsonObject();
-		}
-		JsonObject votesObject;
-		if (identity.has("votes")) {
-			votesObject = identity.get("votes").getAsJsonObject();
-		} else {
-			votesObject = new JsonObject();
-		}
+		JsonObject votesObject = getVotesObject(getIdentity(externalIdentity));
 
 		if (votesObject.has(String.valueOf(pollId))) {
 			JsonElement votesElement = votesObject.get(String.valueOf(pollId));
@@ -117,4 +114,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Drops the saved votes for one poll of the identity. A votes object left empty is dropped
+	 * too, and so is an identity left with neither a user id nor votes. The file is only
+	 * rewritten when something was removed.
+	 *
+	 * @return whether votes were stored for this identity and poll
+	 */
+	public boolean removeVotesForExternalIdentity(String externalIdentity, long pollId) {
+		JsonObject identity = getIdentity(externalIdentity);
+		JsonObject votesObject = getVotesObject(identity);
+		String pollKey = String.valueOf(pollId);
+		if (!votesObject.has(pollKey)) {
+			return false;
+		}
+
+		votesObject.remove(pollKey);
+		if (votesObject.entrySet().isEmpty()) {
+			identity.remove(KEY_VOTES);
+		}
+		if (identity.entrySet().isEmpty()) {
+			identities.remove(externalIdentity);
+		}
+		persist();
+		return true;
+	}
+
+	/**
+	 * Forgets everything stored for the identity, its user id as well as the votes of every poll.
+	 *
+	 * @return whether anything was stored for this identity
+	 */
+	public boolean removeExternalIdentity(String externalIdentity) {
+		if (!identities.has(externalIdentity)) {
+			return false;
+		}
+		identities.remove(externalIdentity);
+		persist();
+		return true;
+	}
 }
